The address picker always makes the user choose a province, a city and a county. A screen that only needs a city has no way to ask for less: its user has to pick a county that the screen then throws away. Let callers also open the picker so that it ends at the city. Screens that use the full picker today must see no difference.

The only way to open the picker is `showNomalLocationSelecter`, and it builds its `Selector` with a literal 3 as the second argument. The comment above the method describes a three-tab `Selector` whose provider serves provinces on tab 0, cities on tab 1 and counties on tab 2. Nothing in the signature lets a caller influence that depth; it takes only an activity and a listener. A screen that cares about the city alone therefore has to send its user through the county tab and ignore the last item it receives.

The depth is already an argument of `Selector`, so the widget probably needs no work, and the gap is just that this class never passes anything but 3. I move the body into a private `showLocationSelecter` that takes a `tabCount`, and put two public methods in front of it: the existing `showNomalLocationSelecter`, which passes 3, and a new `showCityLocationSelecter`, which passes 2. I prefer this to a public integer parameter, because a caller could then ask for 0 or 7 tabs, and the provider only knows positions 0 to 2. With two named methods, the only depths that can reach the constructor are ones that make sense. Copying the method for the city case would also work, but it would leave two provider set-ups to keep in step.

Take a user who picks a province and then a city. Under the present lines the constructor call is `new Selector(activity, 3, ...)`, so a county tab still follows and the choice is not complete. Through the new method the call becomes `new Selector(activity, 2, ...)`, the city is the last level, and the listener should receive two items, province first and city second. Through the old method the value is still 3, so the same user still goes on to the county and gets three items. The shipping address and user feedback screens open the picker through that old method, and its name and parameters stay as they are.

The provider itself can stay untouched. With two tabs the `Selector` should never ask for position 2, so the county branch simply goes unused. That the widget ends the selection after the second tab is my inference from its constructor argument, and it still has to be checked on a device. The title stays `toast_please_choose_address` for both depths, since a request to choose an address is general enough for a city. Any dialog still showing on the same tool is dismissed first in both cases, because that check moves along with the shared body. The class header and the method comment both speak of three tabs as the only form, so both need new wording.

A test should pin down that the city form calls its listener after the second choice with exactly a province and a city, and that no county query goes out. A companion case should confirm that the full form still waits for the county and delivers three items in order.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-tab province, city and county picker dialog, answers city or county lookups by id
+ * Shows a picker dialog with province, city and county tabs, or with the province and city tabs
+ * only, answers city or county lookups by id
  * and name, and reconciles a location against ServerUrlUtil.defaultLocation. Queries go to an
  * injected LocationToolPresenter that is built with this tool as its RegionView. The receive
  * callbacks turn each returned list into ISelectAble items for the DataReceiver held in the
@@ -98,16 +99,32 @@
     }
 
     /**
-     * Dismisses any open dialog, then builds a three-tab Selector. Its provider maps tab 0 to
-     * provinces, 1 to cities and 2 to counties for the key the Selector passes, and it stores that
-     * tab's receiver before querying.
+     * Shows the picker with all three tabs, so the selection ends with a county.
      */
     public void showNomalLocationSelecter(Activity activity, ProFarmerToolCallBack listener) {
+        showLocationSelecter(activity, 3, listener);
+    }
+
+    /**
+     * Shows the picker with the province and city tabs only, for callers that need no county. The
+     * selection ends with a city, and the listener gets no county item.
+     */
+    public void showCityLocationSelecter(Activity activity, ProFarmerToolCallBack listener) {
+        showLocationSelecter(activity, 2, listener);
+    }
+
+    /**
+     * Dismisses any open dialog, then builds a Selector with the given number of tabs, 2 or 3. Its
+     * provider maps tab 0 to provinces, 1 to cities and 2 to counties for the key the Selector
+     * passes, and it stores that tab's receiver before querying. With two tabs the county branch
+     * is not used.
+     */
+    private void showLocationSelecter(Activity activity, int tabCount, ProFarmerToolCallBack listener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new SelectorDialog(activity);
-        Selector selector = new Selector(activity, 3, activity.getString(R.string.toast_please_choose_address));
+        Selector selector = new Selector(activity, tabCount, activity.getString(R.string.toast_please_choose_address));
         selector.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int tabPosition, int key, DataReceiver dataReceiver) {
